The activity level sheet lists every level, but nothing shows which one the user has already picked. Each time the sheet opens, all rows look the same, so the user has to remember their earlier choice or guess. The sheet should be able to mark the current level, identified by its title, so that row is drawn in the selected state with a heavier description font. The marked row should update when the current level changes. Opening the sheet without a known choice must keep working exactly as it does today.

Today the adapter keeps two pieces of state: the owning sheet and the list of activity levels. onBindViewHolder fills the title and description of each row, stores the position in the container's tag and attaches an ActivityLevelClickListener. That listener reads the tag, reports the chosen level to the sheet's listener and dismisses the sheet. Nothing in the adapter records which level is current, so every bound row gets the same treatment and the list cannot show a choice.

The missing piece is a notion of "the selected position" inside the adapter. I add a private selectedPosition field that starts at RecyclerView.NO_POSITION. Starting there matters: the sheet builds the adapter with the two-argument constructor, and that path must draw every row unselected, as it does now.

To identify the current level I use the title rather than the multiplier. The title is a String, so equals gives an exact match. The multiplier is probably a floating-point value, and comparing it for equality would be fragile. Titles are also what the click path already reports back, which makes them the natural key for a caller that remembers the last choice. I also considered having callers pass a position directly, but a position can drift if the list order ever changes, while a title means the same thing to the caller and to the adapter.

There are two entry points. A three-argument constructor takes the title up front for the common case of opening the sheet with a known choice. It delegates to the existing constructor, so the raw-List contract is untouched. A public setSelectedTitle lets the selection change on an adapter that already exists. It compares the new position with the old one and returns early when they match. Otherwise it calls notifyItemChanged for the row losing the selection and for the row gaining it, skipping NO_POSITION, so only those rows rebind instead of the whole list. A getSelectedPosition accessor exposes the result, which is useful for the sheet and for tests.

The lookup has to respect the adapter's existing contract on the element type. The constructor accepts a raw List and leaves wrong element types to surface, and be logged, in onBindViewHolder. If the lookup read elements through List<ActivityLevelDO>, the compiler would insert a cast, and a bad element would throw from the new constructor instead. So the lookup reads through List<?> and only compares titles of elements that are instanceof ActivityLevelDO. A null title, a null list or a title that matches nothing all yield NO_POSITION, which means nothing is selected.

For drawing, I add a small helper called from onBindViewHolder inside the existing try block. It sets the selected flag on the container and on both text views, so any state-list drawables or colours in the row layout can react. It also switches the description font: semibold when the row is selected, regular otherwise. Because recycled holders carry state from their previous row, the helper sets both branches on every bind rather than only the selected one. The comment on ActivityLevelViewHolder says the constructor sets fonts once per row view, which stops being true for the description, so I reword it. The file header comment also gains a sentence about the selected row.

The click path stays as it is. ActivityLevelClickListener still reads the position tag and reports adapter.items.get(position) and ActivityLevelSheet.activityLevels.get(position), and it dismisses the sheet straight away, so the adapter does not need to move the highlight on click. The sheet's existing new ActivityLevelAdapter(this, activityLevels) call compiles and behaves as today. To actually show the choice, the sheet will later need to pass the remembered title or call setSelectedTitle. That wiring probably belongs with whatever stores the last selection and still has to be checked there.

Take a list titled "Sedentary", "Lightly active", "Very active". Under the present code all three rows bind identically, and no call can change that. With the new lines, constructing with "Lightly active" gives selectedPosition 1. Row 1 binds with setSelected(true) and a semibold description, and rows 0 and 2 bind unselected with regular descriptions. Calling setSelectedTitle("Very active") afterwards moves the selection to 2 and notifies items 1 and 2. Calling setSelectedTitle("lightly active"), with a lowercase first letter, yields NO_POSITION because the match is case-sensitive. That clears the selection and notifies only item 2.

A test should pin these points down. The two-argument constructor leaves getSelectedPosition at NO_POSITION. Exact title matches resolve to the right index, while unmatched, null and differently cased titles do not. setSelectedTitle with the current title triggers no notifications. A list holding a non-ActivityLevelDO element still constructs without throwing when a title is given. A bound holder's selected state and description font follow selectedPosition across rebinds, including after recycling.

@@ -2,6 +2,7 @@
  * Shows a list of activity levels in the activity level sheet, one row per item with title and
  * description. Each row's container carries its position as a tag and gets an
  * ActivityLevelClickListener, which reads the tag back to report the choice and close the sheet.
+ * The row matching the current choice, if one is known by title, is drawn in the selected state.
  */
 package app.pelsania.activitylevel;
 
@@ -24,6 +25,7 @@
 public class ActivityLevelAdapter extends RecyclerView.Adapter {
     public final ActivityLevelSheet sheet;
     public List<ActivityLevelDO> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * items arrives as a raw List and is assumed to hold ActivityLevelDO objects; a wrong element
@@ -32,6 +34,15 @@
     public ActivityLevelAdapter(ActivityLevelSheet sheet, List items) {
         this.sheet = sheet;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row whose title equals selectedTitle
+     * as the current choice. A null or unmatched title leaves every row unselected.
+     */
+    public ActivityLevelAdapter(ActivityLevelSheet sheet, List items, String selectedTitle) {
+        this(sheet, items);
+        this.selectedPosition = findPositionByTitle(selectedTitle);
     }
 
     @Override
@@ -49,6 +60,7 @@
             ((ActivityLevelViewHolder) holder).descriptionText.setText(items.get(position).getDescription());
             ((ActivityLevelViewHolder) holder).container.setTag(position);
             ((ActivityLevelViewHolder) holder).container.setOnClickListener(new ActivityLevelClickListener(this));
+            bindSelectionState((ActivityLevelViewHolder) holder, position == selectedPosition);
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
         }
@@ -61,7 +73,56 @@
     }
 
     /**
-     * Inner class so the constructor can reach the sheet's context to set fonts once per row view.
+     * Marks the row whose title equals selectedTitle as the current choice and redraws the rows
+     * whose state changes. A null or unmatched title clears the selection.
+     */
+    public void setSelectedTitle(String selectedTitle) {
+        int newPosition = findPositionByTitle(selectedTitle);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findPositionByTitle(String title) {
+        if (title == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<?> levels = items;
+        for (int i = 0; i < levels.size(); i++) {
+            Object level = levels.get(i);
+            if (level instanceof ActivityLevelDO && title.equals(((ActivityLevelDO) level).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelectionState(ActivityLevelViewHolder holder, boolean selected) {
+        holder.container.setSelected(selected);
+        holder.titleText.setSelected(selected);
+        holder.descriptionText.setSelected(selected);
+        if (selected) {
+            UiHelper.applySemiboldFont(sheet.getContext(), holder.descriptionText);
+        } else {
+            UiHelper.applyRegularFont(sheet.getContext(), holder.descriptionText);
+        }
+    }
+
+    /**
+     * Inner class so the constructor can reach the sheet's context to set the initial fonts per row
+     * view; onBindViewHolder switches the description font to follow the selected row.
      */
     public class ActivityLevelViewHolder extends RecyclerView.ViewHolder {
 
